The screen helpers that the count, query and report tests share can tap a list row, but they cannot read one. A test can only ask whether some text appears anywhere on the screen. That cannot tell whether a quantity sits in the right SKU's row, and it is also satisfied by the scan field still holding the code. Tapping a view that is not inside a list fails with an unhelpful cast error.

Tests should be able to:
- read the rows of a screen's list, and the row that shows a given text;
- wait until that row shows an expected value;
- tap a row by its text, with a clear failure message when the row or the list is missing.

Today the rows part of this helper class is a single operation, `clickRow(View v)`. It climbs from `v` through its parents until a parent is a support RecyclerView or an `AdapterView`. It then either calls `performItemClick` with the row's position or simply `performClick`s the row. For reading, the class offers `find`, which returns the first visible TextView under a root whose text contains a string, and `shows`, which runs `find` from the activity's decor view and answers yes or no.

For a counting or query screen that is too coarse. A typical assertion is "the row for this SKU shows this quantity". With only `shows`, a test can check that the SKU text appears and that the quantity appears. It cannot check that they appear together.

There is also a sharper trap. `scan` puts the code into the EditText `etxt_gs_code`, and an EditText is a TextView. After `scan(screen, "SKU001")`, `shows(screen, "SKU001")` is true because of the scan field alone, even if the list never got a row. Tests need to look inside the list, and they need row-level reads.

The failure mode of `clickRow` is the other weakness. The loop casts `row.getParent()` to View without checking. When `v` is not inside any list, the climb reaches the decor view, whose parent is the view root rather than a View. The cast then throws a ClassCastException that says nothing about which text was meant. When `v` is null, because `find` found nothing (as in `clickRow(find(..., entry))`), the result is a bare NullPointerException.

The first step is to pull the climb out of `clickRow` into its own `row(View v)`, which returns the row holding `v`. Inside the loop it checks that the parent is a View before casting. If it is not, it throws an AssertionError naming the text of `v` when `v` is a TextView, or `v` itself otherwise. `clickRow(View)` then starts with `View row = row(v);` and keeps its two branches exactly as they are, so every current caller taps the same view with the same position and id as before. The one difference is the exception type in the case that already failed. A null `v` still fails at `row.getParent()` with a NullPointerException, as now.

For reading, I want the search to start at the list rather than at the decor view. That means a way to locate "the screen's list". It mirrors `find`: a depth-first walk that skips invisible views and returns the first visible RecyclerView or AdapterView. One catch is that a Spinner is also an AdapterView, through AbsSpinner. Count and report screens plausibly have a warehouse or type picker above the list, and returning that would be wrong, so `findList` excludes `android.widget.AbsSpinner`. A private `list(Activity)` wraps it and throws an AssertionError naming the activity class when there is no list. I do not change the climb in `row()` to exclude spinners as well. It keeps accepting any AdapterView parent exactly as `clickRow` did, so tapping behaviour stays identical.

On top of that I add three readers:
- `rows(Activity)` returns one string per visible child of the list, in the list's child order. Each string is the row's texts joined by spaces through `TestSupport.visibleTexts`, used the same way `dialog()` already uses it.
- `rowText(Activity, String)` finds the text inside the list, climbs to its row and returns that row's joined texts. If no row shows the text, it fails with an AssertionError.
- `waitRow(Activity, String, String)` waits through `TestSupport.waitFor` until the row holding the first text also contains the expected text.

For tapping by text, `clickRow(Activity, String)` looks the text up inside the list. When nothing matches, it fails with a message that includes `rows(screen)`, so the failure shows what the list actually holds. It then delegates to `clickRow(View)`. This is an overload, so the existing `clickRow(View)` signature and its callers are untouched.

I considered improving `find` itself, for example by skipping EditTexts. That would change what `shows` and `open` see today and could loosen or shift existing checks, so I leave `find` alone and only change the root the new readers search from.

I also considered returning the row views instead of strings. Strings are what the tests compare against, and they match how `dialog()` reports dialog contents. Tests can still get the view through `row(find(...))` if they need it.

`waitRow` deserves care because its condition runs repeatedly while the screen may still be loading. It therefore uses `findList` with a null check rather than `list`, and `find` with a null check, so an early poll returns false instead of throwing out of `waitFor`. Once `t` is found under the list, `row(t)` cannot hit the root, because the list itself is an ancestor. The climb stops at the list's direct child at the latest.

Edge cases. For an ExpandableListView, the children are both group and child rows, so `rows` lists both, in order. That is what a test looking at an expanded group would expect. Rows that are scrolled out of view are not children of a RecyclerView, so `rows` only covers what is laid out. I state this in the comment ("visible row") rather than pretending to scroll. `find` returns the first match, so if two rows contain the text, `rowText` and `clickRow(Activity, String)` use the first one in child order. Tests should search by something unique, such as the SKU code, rather than by a shared quantity.

An example under the present code: a screen shows the scan field holding "SKU001" and an empty list. `shows(screen, "SKU001")` is true, and `clickRow(find(screen.getWindow().getDecorView(), "SKU001"))` climbs from the EditText to the decor view and throws ClassCastException. With the new helpers, `rowText(screen, "SKU001")` searches only the list, finds nothing, and fails with "no row shows SKU001". `clickRow(screen, "SKU001")` fails with "no row shows SKU001 in []".

A second example: the list has a row whose texts are "SKU001", "批次A" and "5". Here `rows(screen)` gives a one-element list containing "SKU001 批次A 5", assuming `visibleTexts` returns those three texts in layout order, which is how `dialog()` already relies on it. `waitRow(screen, "SKU001", "5")` returns as soon as that row is laid out. Whereas `shows(screen, "5")` would also have been satisfied by any other 5 on the screen.

Beyond the new methods, the class comment changes to say that rows can be read as well as tapped, and the file needs `java.util.ArrayList` for the list that `rows` builds. Nothing in `open`, `scan`, the dialog helpers, `stock` or `post` changes.

Tests that use these helpers should pin down a few things:
- a quantity is asserted against its SKU's row, not against the whole screen;
- `rows` reflects an emptied list after a delete or confirm;
- tapping a missing row fails with the list contents in the message rather than with a cast error.

@@ -20,10 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** What the count, query and report tests do on the screens: menu, scan, rows, dialogs. */
+/** What the count, query and report tests do on the screens: menu, scan, rows (read and tap), dialogs. */
 final class Screens {
     private Screens() {
     }
@@ -61,16 +62,64 @@
         return null;
     }
 
+    /** The first visible list (RecyclerView or AdapterView, but no spinner) under root, or null. */
+    static ViewGroup findList(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof android.support.v7.widget.RecyclerView
+                || (root instanceof AdapterView && !(root instanceof android.widget.AbsSpinner))) {
+            return (ViewGroup) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ViewGroup l = findList(((ViewGroup) root).getChildAt(i));
+                if (l != null) return l;
+            }
+        }
+        return null;
+    }
+
     static boolean shows(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts of the list row showing text, joined by spaces; fails when no row shows it. */
+    static String rowText(Activity screen, String text) {
+        TextView t = find(list(screen), text);
+        if (t == null) throw new AssertionError("no row shows " + text);
+        return String.join(" ", TestSupport.visibleTexts(row(t)));
+    }
+
+    /** Waits until the list row showing text also shows expected (e.g. a SKU row and its quantity). */
+    static void waitRow(Activity screen, String text, String expected) {
+        TestSupport.waitFor("row " + text + " showing " + expected, () -> {
+            ViewGroup l = findList(screen.getWindow().getDecorView());
+            TextView t = l == null ? null : find(l, text);
+            return t != null && String.join(" ", TestSupport.visibleTexts(row(t))).contains(expected);
+        });
+    }
+
+    /** The list row (RecyclerView row or ExpandableListView child) that holds view v. */
+    static View row(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView || row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list row: " + (v instanceof TextView ? ((TextView) v).getText() : v));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the row of the screen's list that shows text; fails with the rows shown when none does. */
+    static void clickRow(Activity screen, String text) {
+        TextView t = find(list(screen), text);
+        if (t == null) throw new AssertionError("no row shows " + text + " in " + rows(screen));
+        clickRow(t);
+    }
+
     /** Taps the list row holding view v (RecyclerView row or ExpandableListView child). */
     static void clickRow(View v) {
-        View row = v;
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView || row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View row = row(v);
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int pos = list.getPositionForView(row);
@@ -79,6 +128,17 @@
             row.performClick();
         }
         TestSupport.idleUntil(() -> false, 100);
+    }
+
+    /** The texts of each visible row of the screen's list, in the list's child order, each joined by spaces. */
+    static List<String> rows(Activity screen) {
+        ViewGroup list = list(screen);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) out.add(String.join(" ", TestSupport.visibleTexts(row)));
+        }
+        return out;
     }
 
     /** The texts of the dialog shown last ("" when none is showing). */
@@ -132,4 +192,11 @@
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The screen's list; fails when the screen shows none. */
+    private static ViewGroup list(Activity screen) {
+        ViewGroup list = findList(screen.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("no list on " + screen.getClass().getSimpleName());
+        return list;
+    }
 }
